Several on/off sections of the status row's bind step are each written as an if/else whose two branches make the same `setGone` calls and differ only in true versus false. This applies to the title, the diffusion source icon and label, the comment list with its icon, and the picture grid. The mirrored branches make it easy to update one side and forget the other, which would leave a recycled row showing stale state. Please collapse each of these toggles so its condition is evaluated once and drives every view it controls. Rendering and click behaviour must stay exactly as they are.

The bind method sets the visibility of several views through the helper's `setGone`, where true shows the view and false hides it. For the title, the source icon and label, the comment icon and list, and the picture grid, the code spells this out as an if/else. The true branch calls `setGone(id, true)` for each view and the else branch repeats the same calls with false. The picture grid does the same thing with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the RecyclerView it fetched.

The cost is duplication rather than a bug today. Each of these sections names the same view ids twice. The condition the row depends on, such as "has a title" or "has comments", is only implied by which branch you are in. If someone later adds a view to one of these groups and only touches the true branch, a recycled row would keep the previous item's visibility. That is exactly the state leakage these checks exist to prevent.

For each toggle, I plan to compute the condition once, pass it straight into `setGone` for every view it governs, and keep an if only around the work that really happens on one side. The title becomes a single `setGone(R.id.item_title, !ObjectUtils.isEmpty(item.title))`. The source block gets a `hasFrom` flag that drives both `item_ks_img` and `home_item_kuosan`, and `setText` stays inside an if after the visibility calls, as it was. The comments get `hasComment`, which drives `item_pl_img` and `item_pinglun_recycler`. The layout manager and the `HomeStautsPLAdapter` are still built only when it is true. The grid gets `hasImages` feeding `recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE)`, and the grid adapter and click listener are set up only under the if. Call order within each section is unchanged: visibility first, then content. Because this helper's `setGone` just maps the boolean to VISIBLE or GONE, passing a computed flag is equivalent to the two literal branches.

I am deliberately leaving the authentication level chain and the type tag chain alone. Those are not mirrored toggles. Each branch picks a different drawable, and the type check also drives the zhuanjieshao button in a pattern of its own, so folding them into one flag would not make them simpler. The null behaviour also stays the same. `item.comment.size()` and `item.img_url.size()` are still called unconditionally and would still throw on null, as the class comment expects. `ObjectUtils.isEmpty` still covers both null and the empty string for the title and `from_name`. The existing explanations about that move up beside the single calls so they stay accurate.

Here is a concrete example. Take an item with title "", from_name "abc", two comments and an empty img_url. Today the title check takes the first branch and calls `setGone(item_title, false)`. The source check takes the else branch: it shows both source views and sets the label to "abc". The comment check shows the icon and list and attaches an adapter over the two comments. The grid branch calls `setVisibility(View.GONE)`. After the change, `!ObjectUtils.isEmpty("")` is false, so the title is hidden. `hasFrom` is true, so both views are shown and the text is set. `hasComment` is true, with the same adapter setup. `hasImages` is false, so the grid is GONE and no adapter is attached. Every call lands the same way.

A second item, with a non-empty title, null from_name, no comments and three images, gives this today: title shown, both source views hidden with no setText, comment icon and list hidden, and the grid VISIBLE with a three-column GridLayoutManager whose item click opens BusinessContent with select_id and type. The new lines produce the same calls, because `hasFrom` and `hasComment` are false and `hasImages` is true.

The inner `recyclerView` local declared in the comment block keeps its block scope. The later `recyclerView` for the grid stays a separate local exactly as before, so nothing clashes. `View` is still used for the visibility constants and the click callback signature, so no import changes.

A test for this should bind two items of opposite shape, like the ones above, into the same recycled holder in turn. It should then assert that the title, both source views, both comment views and the grid end up VISIBLE or GONE according to the second item alone, and that the source label text is only touched when from_name is non-empty. Both callers construct this adapter with the same layout and a list, and they are unaffected since the constructor and bind contract do not change.

@@ -88,13 +88,9 @@
             helper.setImageResource(R.id.home_item_renzheng, R.drawable.renzheng4);
         }
         //标题是否显示
-        if (ObjectUtils.isEmpty(item.title)) {
-            // ObjectUtils.isEmpty treats both null and an empty string as empty, so either hides
-            // the title.
-            helper.setGone(R.id.item_title, false);
-        } else {
-            helper.setGone(R.id.item_title, true);
-        }
+        // ObjectUtils.isEmpty treats both null and an empty string as empty, so either hides the
+        // title.
+        helper.setGone(R.id.item_title, !ObjectUtils.isEmpty(item.title));
         //判断标志性图片
         if (item.type.equals("2")) {
             // Type "2" shows qiugou_tag and the zhuanjieshao button, type "1" shows gongying_tag
@@ -112,19 +108,18 @@
             helper.setGone(R.id.home_item_btn_zhuanjieshao, false);
         }
         //设置扩散以及图标
-        if (ObjectUtils.isEmpty(item.from_name)) {
-            // A null or empty from_name hides both the icon and the label.
-            helper.setGone(R.id.item_ks_img, false);
-            helper.setGone(R.id.home_item_kuosan, false);
-        } else {
-            helper.setGone(R.id.item_ks_img, true);
-            helper.setGone(R.id.home_item_kuosan, true);
+        // A null or empty from_name hides both the icon and the label.
+        boolean hasFrom = !ObjectUtils.isEmpty(item.from_name);
+        helper.setGone(R.id.item_ks_img, hasFrom);
+        helper.setGone(R.id.home_item_kuosan, hasFrom);
+        if (hasFrom) {
             helper.setText(R.id.home_item_kuosan, item.from_name);
         }
         //判断评论数量
-        if (item.comment.size() > 0) {
-            helper.setGone(R.id.item_pl_img, true);
-            helper.setGone(R.id.item_pinglun_recycler, true);
+        boolean hasComment = item.comment.size() > 0;
+        helper.setGone(R.id.item_pl_img, hasComment);
+        helper.setGone(R.id.item_pinglun_recycler, hasComment);
+        if (hasComment) {
             RecyclerView recyclerView = helper.getView(R.id.item_pinglun_recycler);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                     LinearLayoutManager.VERTICAL,
@@ -134,15 +129,12 @@
             // whatever a recycled row held.
             HomeStautsPLAdapter plAdapter = new HomeStautsPLAdapter(R.layout.pinglun_item, item.comment);
             recyclerView.setAdapter(plAdapter);
-        } else {
-            helper.setGone(R.id.item_pl_img, false);
-            helper.setGone(R.id.item_pinglun_recycler, false);
         }
         //图片列表
         RecyclerView recyclerView = helper.getView(R.id.item_recycler);
-        if (item.img_url.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-
+        boolean hasImages = item.img_url.size() > 0;
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             // Three columns, so five pictures lay out as a row of three and a row of two.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             BusinessRecyclerAdapter recyclerAdapter = new BusinessRecyclerAdapter(R.layout.business_gridview_item, item.img_url);
@@ -158,8 +150,6 @@
                     ActivityUtils.startActivity(bundle, BusinessContent.class);
                 }
             });
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
 
     }
